The verification screen tells the user where the SMS code went, but it prints the mobile number as one unbroken run of digits. A mistyped digit is hard to spot that way, and the user may wait for a code that went to another phone. Show mainland mobile numbers in the usual 3-4-4 grouping, with or without a leading +86. Any other value should appear exactly as it does now.

The message on this screen is built in rend by appending m_mobile directly to "验证码已发送至: ". Whatever string the field holds goes to tv_message untouched, so a user who wants to check the number has to read eleven digits in a row. This line is a good moment to notice a typing mistake, because the next thing the user does is wait for a message on that phone. People here read and write mobile numbers as three, four and four digits, so the screen should present them that way.

I want the grouping to be purely a matter of display. The tempting shortcut is to reformat m_mobile itself, but the field is probably also what the resend request and the reset screen receive, and spaces in it could upset whatever consumes the number. So I leave the field alone and put the formatting in a small private method, formatMobile, which rend calls only for the text it shows. Masking the middle digits would be another way to present the number, but it works against the purpose: the user could no longer verify the hidden part.

The method has to be careful about what it recognises. It groups only a number that is a 1 followed by ten more digits, optionally preceded by +86. Everything else comes back as it was: a landline, a foreign number, a value that already contains spaces, or one with a bare 86 in front. I prefer that to cutting any string at fixed positions, which would give odd groups for other lengths and could throw on short ones. Null needs its own check, since calling startsWith on it would crash the screen, whereas today's concatenation simply prints "null". Returning null from the method keeps that output.

With m_mobile set to "13800138000", the present line shows "验证码已发送至: 13800138000"; the new one shows "验证码已发送至: 138 0013 8000". With "+8613800138000" the present text ends in that same unbroken string, and the new text ends in "+86 138 0013 8000". A value such as "02112345678" also has eleven digits but starts with 0, so it fails the pattern and is displayed unchanged in both cases.

A test should pin down those three values, plus null and a short string such as "138", both of which must produce the same message as before. It should also check that the number used for a resend carries no spaces, since that is the mistake a later simplification could easily introduce. One thing remains to be looked at on a device: ordinary spaces allow a line break inside the number, so a narrow screen or a large font might wrap it between groups. That is still readable, and I see no reason to complicate the method for it.

@@ -107,7 +107,7 @@
 		this.setCenterTitle("找回密码");
 		this.setLeftTitle("返回", this.listener);
 		this.setLeftImage(R.drawable.ic_main_title_back, this.listener);
-		tv_message.setText("验证码已发送至: "+m_mobile);
+		tv_message.setText("验证码已发送至: "+formatMobile(m_mobile));
 		tv_timeout.setText("重新发送验证码");
 		tv_timeout.setOnClickListener(listener);
 	}
@@ -158,6 +158,32 @@
 		}
 	};
 
+	/**
+	 * Groups a mainland mobile number as 3-4-4 for display only, keeping a leading +86 apart:
+	 * "13800138000" becomes "138 0013 8000". Any other value is returned unchanged.
+	 * 
+	 * @param mobile the number as received, may be null
+	 * @return the text to show
+	 */
+	private String formatMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String prefix = "";
+		String number = mobile;
+		if (mobile.startsWith("+86")) {
+			prefix = "+86 ";
+			number = mobile.substring(3);
+		}
+		// Landlines, foreign numbers and already spaced values do not match and stay as they are.
+		if (!number.matches("1\\d{10}")) {
+			return mobile;
+		}
+		return prefix + number.substring(0, 3)
+				+ " " + number.substring(3, 7)
+				+ " " + number.substring(7);
+	}
+
 	private void proc_userfindpassverify() {
 		String smscode = et_smscode.getText().toString();
 		if (StringUtils.IsEmpty(smscode)) {
